The container is always created with the same background tint: the primary color at a factor of 0.1. A screen that wants to show another state on a container it already displays, such as an error or a finished step, has no supported way to do so. It would have to rebuild the view or repeat the styling calls itself.

Make it possible to change the tint color and factor of an existing container, and to return it to the standard tint. Its padding must survive both. Reject factors outside 0 to 1. Newly created containers must look as they do today.

Today the tint is fixed while the `LinearLayout` is being built. `colorArgs` holds the context, `uz.genesis.asop.R.color.myid_color_primary` and `0.1f`, and one `StyleHelpers.dispatch` call turns them into an `Int`. That `Int` goes into `backgroundArgs` next to the context and 16, and a second dispatch returns the `GradientDrawable` that becomes the `background`. The resource and the factor are literals inside this sequence, so nothing outside it can choose them.

The need comes from how long a view lives. A container that is already on screen keeps its children and its place in the parent, and a change of state should not force the caller to throw all of that away. The styling sequence depends only on a context, a color resource and a factor. A `LinearLayout` supplies its own context, so the sequence can run against an existing container as easily as against a new one.

I move the two dispatches into a private function, `tintedBackground`, which takes the context, the color resource and the factor. The codes, the number 16 and the order of the `ImageFrameHandler.nextKey()` calls stay as they are, because I assume nothing about what the dispatcher does with its keys. A public `tintContainer` puts the result on a given container, and `restoreTint` calls it with the primary color and `0.1f`. Creation calls `restoreTint(this)`, so the standard look is defined in one place and cannot drift from what a reset produces.

A shorter route would be to cast the current `background` to `GradientDrawable` and call `setColor` on it. I decide against that for two reasons. The caller may have put a different kind of drawable on the container in the meantime, and then the cast would fail. The second dispatch also receives the color as an input, and it may use it for more than the fill, for instance for an outline. Running the dispatch again gives a complete drawable in either case. Choosing the color when the factory is constructed would not help either, since it does nothing for a container that already exists.

Padding needs care. `View.setBackground` replaces the padding of the view when the new drawable defines padding of its own. Whether the dispatched drawable does so is something I would still have to check, so `tintContainer` reads the four padding values first and puts them back after assigning the background. If a container has a padding of 48 pixels on each side, it still has 48 on each side after a tint, whatever the drawable reports. During creation this step only preserves the padding of a fresh view. The creation padding is probably applied after the background, and that order is worth confirming.

The order inside `tintContainer` matters for failures too. The factor check and both dispatches, including their casts, finish before the container is touched. If a color resource cannot be resolved and the dispatch throws, the container keeps the background it had. The exception reaches the caller unchanged, just as one from the creation path does now.

The factor now comes from a caller, so it needs a defined range. The existing comment calls 0.1 a coefficient of the color, and it is probably an alpha share, which makes 0 to 1 the sensible limits, both included. `require(strength in 0f..1f)` also rejects `NaN`, because every comparison with `NaN` is false. The standard factor of 0.1 passes the check, so creation is not affected by it.

Two inputs show the difference. For a new container the color arguments are the context, `myid_color_primary` and `0.1f` under the present lines, and they are the same three values under the new ones, followed by the same background arguments. For an existing container and an error color at `0.25f`, the present code offers no call at all. The new code passes the container's context, that resource and `0.25f` to the first dispatch, and the resulting color with 16 to the second. A factor of `1.5f` ends in an `IllegalArgumentException` before any dispatch runs.

A test should create a container, set a distinct padding on each side, tint it, and check that the background is a new `GradientDrawable` and that all four paddings are unchanged. It should then call `restoreTint` and compare the color with that of a fresh container. Factors 0 and 1 should be accepted, while `-0.1f`, `1.5f` and `NaN` should be rejected with the previous background still in place. The work touches views, so like any other view change it belongs on the main thread.

@@ -4,9 +4,13 @@
  * StyleHelpers. Each dispatch takes its inputs in an Any? array, and its result is cast to the
  * type the property needs. The phase counters live in the companion object and are shared by all
  * instances.
+ *
+ * The tint of an existing container can be changed with tintContainer and reset with restoreTint.
+ * Creation uses the same path, so a reset container gets the same tint as a new one.
  */
 package uz.myid.android.sdk.callback11
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import app.common.NumericFormatter
@@ -15,7 +19,7 @@
 import uz.myid.android.sdk.capture2.ImageFrameHandler
 
 /**
- * Фабрика для создания контейнера (LinearLayout с фоном).
+ * Фабрика для создания контейнера (LinearLayout с фоном) и смены цвета его фона.
  */
 class ContainerFactory(private val owner: callbackOne) : () -> android.view.View {
     
@@ -43,21 +47,7 @@
                 key2, key3, -709911674) as LinearLayout.LayoutParams
             
             // Фон: цвет myid_color_primary с коэффициентом 0.1
-            val colorArgs = arrayOf<Any?>(context, uz.genesis.asop.R.color.myid_color_primary, 0.1f)
-            // The color call receives the context, the primary color resource and 0.1f. Its Int
-            // result is the third background argument, so the color has to be computed before the
-            // drawable.
-            val key4 = ImageFrameHandler.nextKey()
-            val key5 = ImageFrameHandler.nextKey()
-            val color = StyleHelpers.dispatch(ImageFrameHandler.nextKey(), 786170358, ImageFrameHandler.nextKey(),
-                colorArgs, key5, key4, -786170357) as Int
-            val backgroundArgs = arrayOf<Any?>(context, 16, color)
-            val key6 = ImageFrameHandler.nextKey()
-            val key7 = ImageFrameHandler.nextKey()
-            // The background arguments are the context, 16 and the color just computed; the result
-            // must be a GradientDrawable or the cast throws.
-            background = StyleHelpers.dispatch(ImageFrameHandler.nextKey(), -1043031324, ImageFrameHandler.nextKey(),
-                backgroundArgs, key7, key6, 1043031328) as GradientDrawable
+            restoreTint(this)
             gravity = android.view.Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
             
@@ -79,6 +69,44 @@
         return container
     }
     
+    /** Возвращает контейнеру стандартный фон. */
+    fun restoreTint(container: LinearLayout) {
+        tintContainer(container, uz.genesis.asop.R.color.myid_color_primary, 0.1f)
+    }
+    
+    /**
+     * Меняет фон контейнера: цвет [colorRes] с коэффициентом [strength] от 0 до 1.
+     * Отступы контейнера сохраняются.
+     */
+    fun tintContainer(container: LinearLayout, colorRes: Int, strength: Float) {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        // Built before the container is touched, so a failure leaves the old background in place.
+        val drawable = tintedBackground(container.context, colorRes, strength)
+        // Setting a background replaces the view's padding if the drawable defines its own.
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.background = drawable
+        container.setPadding(left, top, right, bottom)
+    }
+    
+    private fun tintedBackground(context: Context, colorRes: Int, strength: Float): GradientDrawable {
+        // The Int result of the color call is the third background argument, so the color has to
+        // be computed before the drawable.
+        val colorArgs = arrayOf<Any?>(context, colorRes, strength)
+        val key1 = ImageFrameHandler.nextKey()
+        val key2 = ImageFrameHandler.nextKey()
+        val color = StyleHelpers.dispatch(ImageFrameHandler.nextKey(), 786170358, ImageFrameHandler.nextKey(),
+            colorArgs, key2, key1, -786170357) as Int
+        val backgroundArgs = arrayOf<Any?>(context, 16, color)
+        val key3 = ImageFrameHandler.nextKey()
+        val key4 = ImageFrameHandler.nextKey()
+        // The result must be a GradientDrawable or the cast throws.
+        return StyleHelpers.dispatch(ImageFrameHandler.nextKey(), -1043031324, ImageFrameHandler.nextKey(),
+            backgroundArgs, key4, key3, 1043031328) as GradientDrawable
+    }
+    
     companion object {
         var phaseA = 0
         var phaseB = 1
